The dashboard holder lets producers store embed and callout data for a search card and lets screens read it back by card ID, but offers nothing equivalent for insight data, so an insight cannot be shared that way. Let producers record a card's insight and screens fetch it by the same ID, with null for unknown IDs. A full clear must drop insights too, so stale ones never survive.

The holder gives each kind of card data except insight data its own pair of methods. addEmbedData writes an EmbedCard under the card ID and getEmbedData reads it back, and addPreviewData does the same job for a CalloutViewModel. Between addEmbedData and addPreviewData there is no counterpart for insight data, and nothing between getEmbedData and getMetaData reads it. The KDoc on clear shows the same gap: it lists results, statuses, cards, preview and embed data, and the body clears exactly those five maps. An InsightCard therefore has no route through these methods, even though it belongs to a card just as an EmbedCard does.

I add addInsightData and getInsightData, both working on cardVsInsightData, which the class already owns. I considered making that map public instead, but then every screen would index into it directly, and the holder would lose control over how entries are written. A pair of methods matches how embed data is handled, so a producer that knows one knows the other. For the same reason the getter keeps the containsKey form used by getEmbedData, rather than introducing a shorter style for a single method.

clear has to change together with the new methods. As long as nothing fills the insight map through a method, leaving it out of clear does no harm. Once addInsightData exists, the omission would become a real bug: CardsFragment calls clear on the shared instance, and insights would outlive the results and cards they describe. A later card with the same ID could then show an old insight. I also extend the KDoc on clear so that its list stays true. Its remark that per-ID removal exists only for results and statuses still holds, because I add no removal method for insights; embed and preview data have none either, and a new insight for the same ID simply replaces the old one.

Take card ID "7" as an example. Today addEmbedData("7", embed) followed by getEmbedData("7") returns embed, and after clear the same read returns null. There is no call that does this for an insight. With the new methods, addInsightData("7", first) makes getInsightData("7") return first, a second call with another InsightCard makes it return that one, and after clear it returns null. getInsightData("8") returns null throughout if nothing was stored for "8".

A test should pin down those steps: the round trip, the replacement, the unknown ID and, above all, the null after clear, since that is the part most easily forgotten. It should also store an embed and an insight under one ID and check that each getter returns its own object. Because the holder is a shared instance, each test should call clear first so that entries from another test cannot leak in. Existing callers of clear need no change, since its signature stays the same and it still empties the five maps it empties now. The producers that build an InsightCard still have to call addInsightData themselves.

@@ -40,6 +40,14 @@
         cardVsEmbedData[cardID] = embedCard
     }
 
+    /**
+     * Stores the insight data of one card. A second call for the same ID replaces the earlier
+     * insight, and clear drops it together with the rest of the card's data.
+     */
+    fun addInsightData(cardID: String, insightCard: InsightCard) {
+        cardVsInsightData[cardID] = insightCard
+    }
+
     fun addPreviewData(cardID: String, calloutViewModel: CalloutViewModel) {
         cardVsPreviewData[cardID] = calloutViewModel
     }
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Empties the results, statuses, cards, preview and embed data for every ID at once; per-ID
-     * removal exists only for results and statuses.
+     * Empties the results, statuses, cards, preview, embed and insight data for every ID at once;
+     * per-ID removal exists only for results and statuses.
      */
     fun clear() {
         cardsVsSearchResults.clear()
@@ -62,11 +70,22 @@
         cardIdVsCardObjectMap.clear()
         cardVsPreviewData.clear()
         cardVsEmbedData.clear()
+        cardVsInsightData.clear()
     }
 
     fun getEmbedData(cardID: String): EmbedCard? {
         return if (cardVsEmbedData.containsKey(cardID)) {
             cardVsEmbedData[cardID]
+        } else null
+    }
+
+    /**
+     * Returns the insight last stored for this ID, or null if none was added since the holder was
+     * created or last cleared.
+     */
+    fun getInsightData(cardID: String): InsightCard? {
+        return if (cardVsInsightData.containsKey(cardID)) {
+            cardVsInsightData[cardID]
         } else null
     }
 
